When a page arrives without its connection or statistics, converting it for storage writes empty connection fields and zero counts. Saving that result over an existing record wipes the subscriber, like and post counts and the user's own status, role and notification settings that were already stored.

Make it possible to convert such a page, alone or as part of a list, so that a missing connection or missing statistics keeps what is already stored for that same page. Data the page does carry must always win, another page's record must never be used, and existing calls must give what they give today.

The conversion to PageRealm flattens two nested objects into columns. Every connection column is read through connection?., so a page with no connection yields null for status, role, both notification fields and the like flag. Every count is read through statistics?. with a fallback of 0, so a page with no statistics yields four zeros. The function always starts from a fresh PageRealm and takes no input besides the page.

That is fine for a page seen for the first time. It is harmful when the page is already in storage and the incoming copy is merely less detailed. The resulting object has the same id as the existing record, and if it is written with an insert-or-update, which is probably how these objects are saved, the nulls and zeros replace real values. The comment next to the counts already admits that a stored 0 cannot afterwards be told apart from a genuine 0, so the loss cannot be repaired on reading.

Take a page with id 7 whose connection and statistics are both null, while the stored record has notificationsEnabled true, subscribersCount 120, likesCount 30, postsCount 12 and postsPending 2. Today the conversion gives null for notificationsEnabled and 0 for all four counts. Read back, the null flag becomes false, so the page appears to have notifications off and nobody subscribed. When the stored record is handed to the new conversion, it gives true, 120, 30, 12 and 2.

The missing information is known only to the caller, because this function has no access to the database and should not gain any. So I let it accept the stored record as an optional argument that defaults to null. With null, both conditions fall into the branch that holds the present assignments, including the fallback to 0, so a call without the argument produces the same object as now. Having the function look the record up itself would tie a pure mapping to a Realm instance and its thread, which nothing in these lines does.

Another route would be to make the count columns nullable, so that absence could be stored as such. That changes the stored schema and needs a migration for saved data, and it still would not keep the old numbers, since null would overwrite 120 just as 0 does. Leaving the columns alone and filling them better is smaller and solves the actual loss.

I decide per group, not per field. A field-by-field fallback looks shorter, but it would be wrong for the connection: if the page has a connection whose role or list of disabled admin notifications is null, that null is current information and must replace the stored value. So the test is whether the connection object as a whole is absent, and likewise for the statistics. The two groups are judged separately. If page 7 arrives with a connection that has notificationsEnabled false but no statistics, the result holds false from the page and the counts 120, 30, 12 and 2 from storage.

The stored record also has to belong to the same page. A caller that passes the wrong one would otherwise mix another page's subscribers into this one, and quietly. I therefore keep the record only if its id equals the page's id, and treat anything else as if no record had been given. With page 7 and a record of page 8, the outcome is the nulls and zeros of today. Throwing would be stricter, but falling back to the established result fits a converter that raises nothing of its own in these lines.

The list of admin notifications needs care, because it is the one carried value that is not a plain scalar. The stored object may be managed by Realm, and assigning its RealmList directly would make the fresh unmanaged object share a live list. I rebuild it by going through mapRealmList2Strings and back through mapStrings2RealmList, with toMutableList in between as the reading side does, so the receiver has the same shape as the list the domain connection holds. A null list stays null. The remaining fields can be assigned directly.

The list conversion needs the same ability, since partial pages are most likely to arrive in lists. It accepts the stored records, by default none, and indexes them by id once before converting, so that each page finds its own record without rescanning. Order is still that of the input pages, not of the stored records. For incoming pages 7 and 8 with only 7 stored, page 7 keeps its stored values and page 8 gets the usual nulls and zeros. Stored records with no incoming counterpart are not added, because this remains a conversion and not a merge of two collections.

One limit should be written down. Reading from storage always builds a connection and statistics object, even for a record that was saved without them. A page that has made that trip therefore counts as complete, and saving it again writes its own values whatever record is supplied. That is right for the normal read, modify and save cycle, but it is easy to miss, so I extend the comment on the reading side to say so. The description at the top of the file and the remark about zero counts also have to be qualified, since they speak as if absence always led to empty values.

The copying goes into two small private helpers, one for the connection columns and one for the counts. That keeps the two conditions in the main conversion readable and puts the note about the rebuilt list where it applies. Callers that want the protection still have to fetch the record and pass it, and a managed record must be valid and read on its own thread, as with any Realm object.

Tests should pin down the untouched default first: no argument and a page with neither part gives null connection columns and four zeros. Then both parts missing with a matching record, one part missing in each direction, a present connection with a null role over a stored non-null one, and a record with a different id. For the disabled admin notifications, the result should have equal contents but be a different list instance. For the list conversion, a shuffled set of stored records should show both the matching by id and the preserved input order.

@@ -2,8 +2,9 @@
  * Maps pages between the domain model, the Realm storage model and the REST creation request.
  * Storage flattens the nested connection and statistics objects into top-level columns, and
  * reading rebuilds them. A page saved without a connection or statistics therefore comes back with
- * false flags and zero counts. Photo, banner and category use their own converters, and the list
- * helpers apply the single-page functions element by element.
+ * false flags and zero counts, unless the record already stored for it is passed to the conversion:
+ * the missing part is then taken over from that record. Photo, banner and category use their own
+ * converters, and the list helpers apply the single-page functions element by element.
  */
 package com.raltavex.space.domain.model.extensions
 
@@ -36,8 +37,13 @@
 
 /**
  * Конвертирует модель страницы домена в модель страницы для Realm.
+ *
+ * @param stored уже сохранённая запись этой же страницы; из неё берутся данные о связи с
+ * пользователем и статистика, если в самой странице их нет.
  */
-fun Page.map2Realm(): PageRealm {
+fun Page.map2Realm(stored: PageRealm? = null): PageRealm {
+    // A record of another page is ignored, so its data can never leak into this one.
+    val previous = stored?.takeIf { it.id == id }
     // also returns the new PageRealm itself after the block fills it, so each call yields a fresh
     // unmanaged object.
     return PageRealm().also {
@@ -52,17 +58,26 @@
         it.ownedBy = ownedBy
         it.category = category?.map2Realm()
         // Распаковывая дополнительные данные
-        it.connectionStatus = connection?.status?.value
-        it.connectionRole = connection?.role?.value
-        it.notificationsEnabled = connection?.notificationsEnabled
-        it.adminNotificationsDisabled = connection?.adminNotificationsDisabled?.mapStrings2RealmList()
-        it.isLikedByCurrentUser = connection?.isLikedByCurrentUser
-        // Missing statistics store 0 for every count, so once saved they cannot be told apart from
-        // real zero counts.
-        it.subscribersCount = statistics?.subscribersCount ?: 0
-        it.likesCount = statistics?.likesCount ?: 0
-        it.postsCount = statistics?.postsCount ?: 0
-        it.postsPending = statistics?.postsPending ?: 0
+        // Each part is taken over only as a whole: a null inside a present connection is real data.
+        if (connection != null || previous == null) {
+            it.connectionStatus = connection?.status?.value
+            it.connectionRole = connection?.role?.value
+            it.notificationsEnabled = connection?.notificationsEnabled
+            it.adminNotificationsDisabled = connection?.adminNotificationsDisabled?.mapStrings2RealmList()
+            it.isLikedByCurrentUser = connection?.isLikedByCurrentUser
+        } else {
+            it.copyConnectionFrom(previous)
+        }
+        if (statistics != null || previous == null) {
+            // Without a stored record, missing statistics store 0 for every count, so once saved
+            // they cannot be told apart from real zero counts.
+            it.subscribersCount = statistics?.subscribersCount ?: 0
+            it.likesCount = statistics?.likesCount ?: 0
+            it.postsCount = statistics?.postsCount ?: 0
+            it.postsPending = statistics?.postsPending ?: 0
+        } else {
+            it.copyStatisticsFrom(previous)
+        }
     }
 }
 
@@ -72,7 +87,8 @@
 fun PageRealm.map2Data(): Page {
     // Reading never yields a null connection or statistics. A null notificationsEnabled or
     // isLikedByCurrentUser becomes false, a null admin list stays null, and status and role are
-    // resolved from the stored strings by their enums' fromValue.
+    // resolved from the stored strings by their enums' fromValue. A page read here therefore counts
+    // as complete when saved again, and map2Realm takes nothing over from a stored record for it.
     return Page(
         id = id,
         title = title,
@@ -102,11 +118,15 @@
 
 /**
  * Конвертирует список моделей страниц домена в список моделей страниц для Realm.
+ *
+ * @param stored уже сохранённые записи; каждая сопоставляется со своей страницей по id.
  */
-fun List<Page>.map2RealmList(): RealmList<PageRealm> {
+fun List<Page>.map2RealmList(stored: List<PageRealm> = emptyList()): RealmList<PageRealm> {
+    val storedById = stored.associateBy { it.id }
     return RealmList<PageRealm>().apply {
-        // Input order is kept, and an empty list gives an empty RealmList.
-        this@map2RealmList.forEach { add(it.map2Realm()) }
+        // Input order is kept, and an empty list gives an empty RealmList. Stored records without
+        // a matching page are not added.
+        this@map2RealmList.forEach { add(it.map2Realm(storedById[it.id])) }
     }
 }
 
@@ -117,3 +137,28 @@
     // The result has the same size and order as the stored list.
     return map { it.map2Data() }
 }
+
+/**
+ * Переносит данные о связи с пользователем из сохранённой записи.
+ */
+private fun PageRealm.copyConnectionFrom(source: PageRealm) {
+    connectionStatus = source.connectionStatus
+    connectionRole = source.connectionRole
+    notificationsEnabled = source.notificationsEnabled
+    // The list is rebuilt, so the new object never shares a managed RealmList with the source.
+    adminNotificationsDisabled = source.adminNotificationsDisabled
+        ?.mapRealmList2Strings()
+        ?.toMutableList()
+        ?.mapStrings2RealmList()
+    isLikedByCurrentUser = source.isLikedByCurrentUser
+}
+
+/**
+ * Переносит статистику из сохранённой записи.
+ */
+private fun PageRealm.copyStatisticsFrom(source: PageRealm) {
+    subscribersCount = source.subscribersCount
+    likesCount = source.likesCount
+    postsCount = source.postsCount
+    postsPending = source.postsPending
+}
